When a string-like literal contains a variable substitution without braces, the prefix should introduce exactly one variable. Today a single substitution node can silently absorb several variable tokens in a row, and whether it does depends on their order. Please make each such substitution cover its prefix and one variable only, leaving whatever follows to the surrounding literal. Also, starting on a token that is not a known literal beginning should fail without leaving an open marker behind. Brace substitutions, the missing-variable error and the existing entry points must keep working as they do.

The loop in parse handles two kinds of substitution inline. One starts at tSTRING_DBEG, runs COMPSTMT up to tSTRING_DEND and closes an EXPR_SUBTITUTION node. The other starts at tSTRING_DVAR, the form without braces, and is supposed to wrap a single reference in the same kind of node. The first is straightforward. The second is where the structure of the code and the meaning of the node drift apart.

After matching the tSTRING_DVAR prefix, the code asks whether the current token belongs to TokenBNF.tSTRING_DVAR. If it does, it runs a series of independent checks: first TokenBNF.tREFS, then tGVAR, tIVAR, tNUMPARAM and tCVAR. Nothing stops after a successful match. Each check looks at whatever token is current at that moment, so a token consumed by one check simply exposes the next token to the checks below it. The comment beside them even states that a variable token after REFS.parse joins the same node.

Take the tokens tSTRING_DVAR, tGVAR, tIVAR. Under the present lines the prefix is matched, the tGVAR check parses a GLOBAL, and the tIVAR check then finds the second variable and parses an INSTANCE_VARIABLE. One EXPR_SUBTITUTION ends up holding both, with no error raised at that point. Swap the variables to tIVAR, tGVAR and the result differs: the tGVAR check has already been passed when the instance variable is consumed, so the global stays outside the node. The same two tokens are treated differently purely because of the order of the if statements.

With exclusive branches both sequences behave alike. For tSTRING_DVAR, tGVAR, tIVAR the node contains the prefix and the GLOBAL, and tIVAR is current again when the loop condition is evaluated. If the literal's content set does not include it, the loop stops, which is how the comment above the loop describes unexpected input: it is left unconsumed. If the set does include it, it is literal content. Either way the decision belongs to the loop and not to a substitution that has already found its variable.

I could get exclusivity by inserting else in front of four ifs and stopping there. That would be correct, but the loop body would still mix three levels: choosing what kind of content comes next, framing a substitution node, and choosing a variable type. That mixture is what makes the fall-through easy to miss. I prefer to rewrite the loop body so that it only dispatches, with one private method for the brace form, one for the prefixed form and one that consumes a single variable. Each then has a contract short enough to state in a comment.

A lookup from variable token to node type is another option, since four of the five branches have the same shape. I decide against it. The reference case goes through REFS.parse and would remain a special case next to the table, and a static table would read the element type constants when this class initialises instead of when a literal is parsed. An else-if chain keeps the existing parseSingleToken calls exactly as they are and is just as easy to read for five cases.

The membership test against TokenBNF.tSTRING_DVAR has to stay in front of the chain. It would be tempting to drop it and put the error in a final else, but then a token that one of the branches handles and the set does not contain would change from an error to a parsed variable. I also keep the order, with tREFS tested first. If the set has a member that no branch covers, the node holds only the prefix and no error, as it does now; probably no such member exists, and it is a separate question anyway.

The missing-variable case keeps its shape. With tSTRING_DVAR followed by a token outside the set, the prefix is matched, the message from ErrorMsg.expected is reported, and the node is closed around the prefix. The new method does those steps in the same order. It always begins with the prefix the loop has just seen, so every pass through that branch still makes progress even when no variable follows.

The brace form moves without any change in behaviour: mark, match tSTRING_DBEG, COMPSTMT up to tSTRING_DEND, matchIgnoreEOL on tSTRING_DEND, done. Several statements inside braces are legitimate, so the one-variable rule must not reach this path. Keeping the two forms in separate methods makes that distinction visible, and their comments say which form takes statements and which takes one variable.

The start of parse has a smaller problem of the same kind, a boundary opened too early. It calls builder.mark() first and getType second, and getType is what throws the IllegalArgumentException for an unknown beginning. If parse is entered on tSTRING_DVAR, for example, the exception leaves with stringMarker neither done nor dropped. Asking for the type first means the same exception leaves with no marker opened here. For a valid beginning, marking and reading the current token consume nothing from the literal, so the order should not matter to the resulting node; the javadoc can then promise both halves.

For callers the signatures stay put. Regexp, Strings, Symbols and Words use the three-argument form, and Heredoc passes false as the fourth argument, so all of them compile as before. What they can notice is a narrower substitution node when variable tokens directly follow one another after a prefix. The lexer probably emits ordinary content after the first variable in valid source, so I expect trees for well-formed literals to be the same, but that is worth checking against existing parser fixtures.

Tests should pin the boundary directly. A global followed immediately by an instance variable token after one prefix should give a substitution with only the GLOBAL, and a reference from tREFS followed by a global should give one with only the reference. Two adjacent prefixed variables, each with its own tSTRING_DVAR, should give two sibling nodes. A prefix with no variable should still carry its error, a brace block with several statements should remain one node, and an unknown beginning should throw before any marker is requested from the builder.

@@ -2,7 +2,8 @@
  * Builds one string-like tree node whose type is chosen from the token the builder is on when
  * parsing starts. The loop walks content tokens until an end token or any non-content token,
  * wrapping each tSTRING_DBEG…tSTRING_DEND statement block and each tSTRING_DVAR-prefixed reference
- * in a substitution node. Per-literal wrappers supply the end and content token sets.
+ * in a substitution node. A tSTRING_DVAR prefix takes exactly one reference; what follows it is
+ * left to the loop. Per-literal wrappers supply the end and content token sets.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.basicTypes.stringLike;
 
@@ -33,49 +34,20 @@
 
     /**
      * Precondition: the current token must be a beginning known to getType, otherwise an
-     * IllegalArgumentException is thrown before any token is consumed.
+     * IllegalArgumentException is thrown before a marker is opened or any token is consumed.
      */
     public static IElementType parse(RBuilder builder, TokenSet endType, TokenSet stringTokens, boolean includeEndToken) {
+        // getType may throw, so it runs before there is a marker to leave open.
+        IElementType stringType = getType(builder.getTokenType());
         RMarker stringMarker = builder.mark();
-        IElementType stringType = getType(builder.getTokenType());
 
         // Testing the end set first stops on the terminator even if it is also a content token,
         // and stopping on non-content leaves unexpected input unconsumed.
         while (!builder.compare(endType) && builder.compare(stringTokens)) {
             if (builder.compare(tSTRING_DBEG)) {
-                RMarker exprMarker = builder.mark();
-                builder.match(tSTRING_DBEG);
-                COMPSTMT.parse(builder, tSTRING_DEND);
-                builder.matchIgnoreEOL(tSTRING_DEND);
-                exprMarker.done(RubyElementTypes.EXPR_SUBTITUTION);
+                parseStatementSubstitution(builder);
             } else if (builder.compare(tSTRING_DVAR)) {
-                RMarker exprInStringMarker = builder.mark();
-                builder.match(tSTRING_DVAR);
-
-                if (builder.compare(TokenBNF.tSTRING_DVAR)) {
-                    if (builder.compare(TokenBNF.tREFS)) {
-                        REFS.parse(builder);
-                    }
-                    // These checks are not exclusive, so a variable token after REFS.parse joins
-                    // the same node too.
-                    if (builder.compare(tGVAR)) {
-                        builder.parseSingleToken(tGVAR, RubyStubElementTypes.GLOBAL);
-                    }
-
-                    if (builder.compare(tIVAR)) {
-                        builder.parseSingleToken(tIVAR, RubyStubElementTypes.INSTANCE_VARIABLE);
-                    }
-                    if (builder.compare(tNUMPARAM)) {
-                        builder.parseSingleToken(tNUMPARAM, RubyElementTypes.NUMBERED_PARAMETER);
-                    }
-
-                    if (builder.compare(tCVAR)) {
-                        builder.parseSingleToken(tCVAR, RubyStubElementTypes.CLASS_VARIABLE);
-                    }
-                } else {
-                    builder.error(ErrorMsg.expected(TokenBNF.tSTRING_DVAR, builder));
-                }
-                exprInStringMarker.done(RubyElementTypes.EXPR_SUBTITUTION);
+                parseVariableSubstitution(builder);
             } else {
                 // The loop condition makes this token content, so each pass consumes at least one
                 // token and the loop ends.
@@ -87,6 +59,49 @@
             builder.match(endType);
         }
         return stringMarker.done(stringType);
+    }
+
+    /**
+     * Wraps a brace block, which may hold any number of statements, in one substitution node.
+     */
+    private static void parseStatementSubstitution(RBuilder builder) {
+        RMarker exprMarker = builder.mark();
+        builder.match(tSTRING_DBEG);
+        COMPSTMT.parse(builder, tSTRING_DEND);
+        builder.matchIgnoreEOL(tSTRING_DEND);
+        exprMarker.done(RubyElementTypes.EXPR_SUBTITUTION);
+    }
+
+    /**
+     * Wraps tSTRING_DVAR and the one variable after it in a substitution node. If no variable
+     * follows, the node holds only the prefix and an error.
+     */
+    private static void parseVariableSubstitution(RBuilder builder) {
+        RMarker exprMarker = builder.mark();
+        builder.match(tSTRING_DVAR);
+        if (builder.compare(TokenBNF.tSTRING_DVAR)) {
+            parseVariable(builder);
+        } else {
+            builder.error(ErrorMsg.expected(TokenBNF.tSTRING_DVAR, builder));
+        }
+        exprMarker.done(RubyElementTypes.EXPR_SUBTITUTION);
+    }
+
+    /**
+     * The branches are exclusive: a second variable token in a row is not part of the substitution.
+     */
+    private static void parseVariable(RBuilder builder) {
+        if (builder.compare(TokenBNF.tREFS)) {
+            REFS.parse(builder);
+        } else if (builder.compare(tGVAR)) {
+            builder.parseSingleToken(tGVAR, RubyStubElementTypes.GLOBAL);
+        } else if (builder.compare(tIVAR)) {
+            builder.parseSingleToken(tIVAR, RubyStubElementTypes.INSTANCE_VARIABLE);
+        } else if (builder.compare(tNUMPARAM)) {
+            builder.parseSingleToken(tNUMPARAM, RubyElementTypes.NUMBERED_PARAMETER);
+        } else if (builder.compare(tCVAR)) {
+            builder.parseSingleToken(tCVAR, RubyStubElementTypes.CLASS_VARIABLE);
+        }
     }
 
     @NotNull
